The exercise filter list offers no way to narrow the exercises: every one that arrives in the server message ends up in the list, so finding one among many means scrolling. Let a screen supply search text and get back only the exercises whose name contains every typed word, ignoring case and accents, without needing the server message again. The search should stay in force for later messages, and blank text should bring the full list back. After a message that fails to parse, a search should find nothing, not half a list. Screens that never search must see no difference.

filterExercises carries a name that promises more than it does. Its loop goes over the list by index, takes each Exercise and adds a ModelAdapterFilterExercises for it, with no condition anywhere in between. The output therefore always has as many entries as the input. The class comment says the same: each exercise is wrapped in an adapter model. A screen that wants to search by name has to do the work on its own, on top of the models it receives.

The data for a search is already here. The parser keeps the exercises of the latest parse in the exercises list, and the wrapping loop already reads getNombre() for every entry. What is missing is a way to say what the user is looking for and to run the wrapping step again over the retained list. So I add filterByName, which takes the callback and the query, remembers the words of the query, and hands the retained list to filterExercises.

I keep the condition inside filterExercises and do not write a second loop. That way there is one place where models are built, and a search result comes through the same callback as a parse result. It also settles what happens when a new message arrives while text is in the search box: parseExercises ends by calling filterExercises, so the remembered words apply to the fresh exercises too. The alternative, a query that holds for a single call only, would make the full list jump back on every refresh. The existing signatures do not change, since both methods are marked @Override and the query has no place in their parameters.

For matching, a plain contains on the raw name is too strict. The JSON key is ejercicios and the getter is getNombre, so the names are probably Spanish, and people often type without accents on a phone. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the device language has no influence. The query is then split on whitespace and every word has to occur somewhere in the name, in any order. A side effect is that ñ folds to n, which I accept for a search box.

Take two exercises named "Extensión de tríceps" and "Press de banca". Under the present loop both always come out, whatever the user has in mind. With the new condition, the query "TRICEPS" becomes the single word "triceps"; the first name folds to "extension de triceps" and matches, the second folds to "press de banca" and does not, so one model is left. The query "banca press" becomes two words, both found in the second name, so only that one is kept, even though the words are typed in the other order.

Null or blank text needs care, because splitting an empty string gives an array with one empty word, not an empty array. I turn those cases into a zero-length array, and matchesName returns true at once when there are no words. That is also the starting state, so without a search every exercise passes before its name is even looked at. An exercise whose name is null is kept in that case and left out as soon as there is something to match, instead of throwing. I take getNombre() to return a String, which is very probably so given how it is used as a label.

Retaining the list for later searches exposes one weak spot. The exercises are added to the field one by one inside the parsing loop, and the field comment states that a failure part-way leaves the entries added before it. If the third of five elements has a broken masInfo, the callback gets onError, yet two exercises stay behind, and a search afterwards would report them as a success. So I collect into a local list and copy it into the field only once the loop has finished. After a failed parse the field is then empty, and a search gives an empty result. The field comment has to say so.

ExerciseReplaceImpl creates its own ExerciseParser and calls parseExercises with itself as the callback. It sets no query, so it keeps getting one model per exercise in the same order. The class comment needs rewording, because wrapping every exercise is no longer unconditional.

A test should pin down the two example queries above, a blank query after a real one restoring both entries, and a second parse with a query still set giving only matches. It should also check that a message with a broken third element gives onError, and that a search after it yields an empty list. Finally, it should confirm that a parse with no query returns all entries in message order.

@@ -1,8 +1,10 @@
 /*
  * Turns a server message into entries for an exercise filter list. parseExercises unpacks a
  * payload that is nested as JSON text, builds one Exercise per array element and passes the whole
- * list to filterExercises. filterExercises wraps each exercise in an adapter model and reports
- * through the callback. Any exception in either step is logged and reported through onError. Both
+ * list to filterExercises. filterExercises wraps each exercise that matches the current name
+ * search in an adapter model and reports through the callback. filterByName sets that search and
+ * runs filterExercises again on the latest parsed exercises; until it is called, every exercise
+ * matches. Any exception in either step is logged and reported through onError. Both
  * steps keep their output in instance lists that are cleared at the start of each call, so each
  * call replaces the previous results.
  */
@@ -13,7 +15,9 @@
 import com.Zaltalin.TgApp.V2.Training.Data.Exercise;
 import com.Zaltalin.TgApp.V2.Training.Data.ModelAdapterFilterExercises;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,14 @@
 public class ExerciseParser implements ExerciseSource {
 
     /**
-     * Exercises from the latest parse; because the list is cleared first, a failure part-way
-     * leaves only the entries added before it.
+     * Exercises from the latest parse, kept for later name searches; empty when that parse
+     * failed, so a search never works on part of a message.
      */
     private ArrayList<Exercise> exercises = new ArrayList();
+    /**
+     * Folded words of the current name search; no words means that every exercise matches.
+     */
+    private String[] nameWords = new String[0];
     /**
      * This same instance is handed to onSuccess, so a caller that keeps it sees it cleared and
      * refilled by the next call.
@@ -43,12 +51,14 @@
             String dJson2 = outerPayload.getString("d");
             JSONObject innerPayload = new JSONObject(dJson2);
             JSONArray jsonArray = innerPayload.getJSONArray("ejercicios");
+            ArrayList<Exercise> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // masInfo is stored as a JSON string and is parsed separately for each exercise.
                 JSONObject masInfoJson = new JSONObject(jsonObject.getString("masInfo"));
-                this.exercises.add(new Exercise(jsonObject, masInfoJson));
+                parsed.add(new Exercise(jsonObject, masInfoJson));
             }
+            this.exercises.addAll(parsed);
             this.filterExercises(exerciseCallback, this.exercises);
 
         } catch (JSONException e) {
@@ -60,12 +70,48 @@
         }
     }
 
+    /**
+     * Reports the latest parsed exercises whose name contains every word of the query, ignoring
+     * case and accents. The query also applies to later calls; null or blank text ends the search.
+     */
+    public void filterByName(ExerciseCallback exerciseCallback, String query) {
+        String folded = query == null ? "" : this.fold(query).trim();
+        this.nameWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        this.filterExercises(exerciseCallback, this.exercises);
+    }
+
+    private boolean matchesName(Exercise exercise) {
+        if (this.nameWords.length == 0) {
+            return true;
+        }
+        String nombre = exercise.getNombre();
+        if (nombre == null) {
+            return false;
+        }
+        String folded = this.fold(nombre);
+        for (String word : this.nameWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void filterExercises(ExerciseCallback exerciseCallback, ArrayList<Exercise> exerciseList) {
         try {
             this.filteredExercises.clear();
             for (int i = 0; i < exerciseList.size(); i++) {
                 Exercise e = exerciseList.get(i);
+                if (!this.matchesName(e)) {
+                    continue;
+                }
                 // Name, image URL and the exercise itself are passed; the second argument is
                 // always an empty string.
                 this.filteredExercises.add(new ModelAdapterFilterExercises(e.getNombre(), "", e.getEjerIMGURL(), e));
